The tip controller has the same "hide after a while" runnable written out twice, once with 5000 and once with 3000 buried at the end of the call. The two creation branches set the same pair of flags to mirrored values, and the layout code that pins the tip to the bottom right sits three blocks deep inside a posted runnable, with a bare 47. The code should be simpler to read and change in one place. It must keep exactly the current behaviour: the same delays, flags, layout rules and margin.

Right now the controller decides at creation time whether it can show itself. In onCreatePrepare it asks IGiftUICore whether the gift icon is visible. If the icon is hidden, it logs, sets isInitHidden and isNeedShow to true, and returns. Otherwise it sets both flags to false and posts an anonymous Runnable that calls hide() after 5000 ms. Later, restoreState checks isNeedShow and clears it. It then calls super.show() and posts a second anonymous Runnable, identical except that the delay is 3000.

The duplication is small but real. The two Runnables have the same body, and the only thing that tells them apart is the number at the end of a multi-line postDelayed call. The number is easy to miss there and is not named anywhere. If someone later wants to change how the tip hides, for example by adding a guard or an animation, they have to remember to change both copies.

The two branches of onCreatePrepare have the same kind of repetition. Each branch assigns isInitHidden and isNeedShow, and in both cases the two flags equal "the icon is hidden". Writing that as four separate literal assignments hides the fact that both flags follow one condition. It also means the early return has to repeat what the fall-through path does with the opposite values.

onOrientationChanged is awkward in a different way. The code that builds the RelativeLayout.LayoutParams sits inside an instanceof check, inside run(), inside an anonymous Runnable, inside a null check. That is four levels of nesting for what is a fixed recipe: wrap content, align to the parent's bottom and right, and set a bottom margin of 47 dp. The 47 also appears with no name.

My plan is to give the hide a single home. I will add one final Runnable field, mHideRunnable, whose run() calls hide(), and a small private scheduleHide(long delayMillis) that posts it on getHandler() with the given delay. Both existing sites then become one call each. I will name the delays HIDE_DELAY_ON_CREATE_MS (5000) and HIDE_DELAY_ON_RESTORE_MS (3000), so each call site says which case it belongs to.

I considered leaving the Runnables inline and only adding constants. That names the numbers but keeps the duplicated bodies, so it fixes half the problem. I also considered using the shared Runnable to cancel pending hides with removeCallbacks before posting. That would change behaviour, because today no pending hide is ever removed, so every posted hide fires. The task is a refactor, so I will not add cancellation. Posting the same Runnable instance twice on an Android Handler queues two messages that both run, just like two separate anonymous instances. So the field keeps today's timing exactly. I will say this in the helper's comment so nobody assumes a second call replaces the first.

For onCreatePrepare I will compute a local iconHidden from the negated isGiftIconVisible() call and assign it to both isInitHidden and isNeedShow. Then I will branch on it: log and return when it is true, otherwise schedule the create-time hide. The log message text stays character for character. The flags are now set before the log rather than after, but MLog.info does not read them, so nothing a caller or the base class sees is different. The comment about the base class's isInitHidden and the postponed show for restoreState still describes what happens. I will adjust it to say both flags follow the icon state. The comment saying the five-second hide is queued only on the visible path stays true, because scheduleHide is reached only after the early return.

Take an example where the gift icon is hidden at creation. Under the current lines, isInitHidden is true, isNeedShow is true, and nothing is posted. Then restoreState runs: isNeedShow becomes false, super.show() runs, and hide() fires 3000 ms later. A second restoreState does nothing. Under the new lines, iconHidden is true, both flags become true, the method returns before scheduleHide, and restoreState calls scheduleHide(HIDE_DELAY_ON_RESTORE_MS), which is 3000 ms. The outcome is the same.

Now take the case where the icon is visible. Today both flags become false and hide() is posted with a delay of 5000. A later restoreState sees isNeedShow false and does nothing. With the change, iconHidden is false, both flags are false, and scheduleHide(HIDE_DELAY_ON_CREATE_MS) posts mHideRunnable for 5000 ms. restoreState is still a no-op. Again the outcome is identical.

For the layout, I will move the construction of the params into a private createBottomRightParams() that returns them. It will use WRAP_CONTENT for both dimensions, add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and set bottomMargin to DensityUtil.dip2px(getActivity(), BOTTOM_MARGIN_DP), with BOTTOM_MARGIN_DP equal to 47. Inside the posted Runnable, onOrientationChanged keeps its null and parent checks and the instanceof check, and just calls mRootView.setLayoutParams(createBottomRightParams()). The comment about only the bottom margin being set, so the right margin stays zero, moves with the code and is still accurate. getActivity() is still called inside the posted run, because the helper is only invoked from there, so the timing of that lookup does not change either.

Nothing public changes. The constructor, restoreState, setOnclickListener and the overridden lifecycle methods keep their signatures and behaviour. The new field, constants and helpers are private, so no other class can come to depend on them. The comment in restoreState that mentions "its own three-second hide" becomes slightly misleading once the hide goes through a shared helper. I will reword it to say it queues the shorter three-second hide after super.show().

A test for this should pin down the two timings and the flags. With the icon reported hidden, onCreatePrepare should leave isInitHidden and isNeedShow true and post nothing. The first restoreState should show the tip and hide it after 3000 ms, and a second restoreState should post nothing. With the icon reported visible, both flags should be false, hide should run after 5000 ms, and restoreState should not call show. A layout check can attach the root to a RelativeLayout, trigger onOrientationChanged, and assert the bottom and right rules, a bottom margin equal to dip2px of 47, and a right margin of zero.

One edge case is worth keeping in mind. mHideRunnable is an instance field initialised when the controller is constructed. It calls hide() on whatever state the controller is in when the message runs, just as the anonymous Runnables did. So a hide arriving after the view is gone behaves exactly as it does today, no better and no worse.

@@ -33,6 +33,24 @@
      * Text passed to the constructor and applied to msgTv when the view is inflated.
      */
     String msg;
+    /**
+     * Delay before the tip hides itself when it is shown right away at creation.
+     */
+    private static final long HIDE_DELAY_ON_CREATE_MS = 5000;
+    /**
+     * Delay before the tip hides itself after a postponed show in restoreState.
+     */
+    private static final long HIDE_DELAY_ON_RESTORE_MS = 3000;
+    /**
+     * Bottom margin, in dp, that keeps the tip above the bottom edge of the parent.
+     */
+    private static final int BOTTOM_MARGIN_DP = 47;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public HomepageRedpackeTips(String msg) {
         this.msg = msg;
     }
@@ -57,23 +75,17 @@
         super.onCreatePrepare(savedInstanceState);
         // The icon visibility is read once, at creation time; later changes do not re-run this
         // check.
-        if (!ICoreManagerBase.getCore(IGiftUICore.class).isGiftIconVisible()){
+        boolean iconHidden = !ICoreManagerBase.getCore(IGiftUICore.class).isGiftIconVisible();
+        // Sets the base class's isInitHidden flag, and isNeedShow keeps the postponed show for
+        // restoreState; both follow the icon state the same way.
+        isInitHidden = iconHidden;
+        isNeedShow = iconHidden;
+        if (iconHidden){
             MLog.info("HomepageRedpackeTips","->onGetStatusOfHitIcon gift icon is hide!");
-            // Sets the base class's isInitHidden flag, and isNeedShow keeps the postponed show for
-            // restoreState.
-            isInitHidden = true;
-            isNeedShow = true;
             return;
         }
-        isNeedShow = false;
-        isInitHidden = false;
         // The five-second hide is queued only on the path where the tip starts visible.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        scheduleHide(HIDE_DELAY_ON_CREATE_MS);
     }
 
     @Override
@@ -83,35 +95,46 @@
                 @Override
                 public void run() {
                     if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                        // Only the bottom margin is set, so the right margin stays at zero and the
-                        // tip touches the right edge.
-                        rl.bottomMargin = DensityUtil.dip2px(getActivity(), 47);
-                        mRootView.setLayoutParams(rl);
+                        mRootView.setLayoutParams(createBottomRightParams());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds the layout params that pin the tip to the bottom right corner of a RelativeLayout
+     * parent.
+     */
+    private RelativeLayout.LayoutParams createBottomRightParams() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Only the bottom margin is set, so the right margin stays at zero and the tip touches
+        // the right edge.
+        rl.bottomMargin = DensityUtil.dip2px(getActivity(), BOTTOM_MARGIN_DP);
+        return rl;
+    }
+
     public void restoreState(){
         // Clearing the flag first makes later calls do nothing, so the postponed tip appears once.
         if (isNeedShow){
             isNeedShow=false;
-            // Calls super.show() directly and sets its own three-second hide.
+            // Calls super.show() directly and then queues the shorter three-second hide.
             super.show();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 3000);
+            scheduleHide(HIDE_DELAY_ON_RESTORE_MS);
         }
+    }
+
+    /**
+     * Queues hide() on the controller's handler after the given delay. Each call posts the shared
+     * runnable once more, so earlier pending hides are not cancelled.
+     */
+    private void scheduleHide(long delayMillis) {
+        getHandler().postDelayed(mHideRunnable, delayMillis);
     }
 
     public void setOnclickListener(View.OnClickListener l){
